The removal tests only take away notifications that are already on screen. Nothing checks that removing a record while it is still waiting on its delay stops it from appearing later. A regression there would post a notification the game had withdrawn, such as a reward reminder after the reward is claimed, and the suite would still pass. I want a case that removes one of two records sharing a delay before that delay runs out. It should confirm that the stored schedule loses only that record and that the removed one never shows while its twin does.

The suite drives NotificationActivity the way the game does and then watches NotificationManager through its shadow. For removal, the case that exists works on notifications that have already been posted. Its last step clears every shown notification, described there as the one left with id 2. That covers cancelling what is on screen. It does not cover the other half of the name, dropping a record from the schedule before its time comes. In a game that half matters most, because a reminder for something the player has already done must not turn up later.

What the service should do in that situation follows from the rest of the suite. Removal rewrites the stored "data" string as the remaining records with a new count. The service posts each record only once its delay has passed. So a record removed while still pending should leave the stored string at once and should never reach the notification manager. Whether the running service re-reads the schedule or keeps its own timer for each record still has to be checked in the service. The test does not care which. It only watches what appears.

I schedule three records: id 1 with delay 0, and ids 2 and 3 both with delay 1. Giving the two pending records the same delay makes id 3 a control. When id 3 appears, the moment id 2 would have appeared has come as well, so the test waits for a real event and not only for a guessed sleep. After awaitShown(1) the first notification is up and the others still have most of a second to go. I remove id 2 and check the stored data right away.

In concrete terms, the stored string starts as "3;" followed by the three records. Record 2 reads "2;1;ticker 2;dropped;text 2;false;;;false;false;-16711936;300;700;-65536;". After the removal the expected string is data of records 1 and 3 only, "2;" followed by "1;0;ticker 1;now;…" and "3;1;ticker 3;kept;…". Record 1 stays in it even though it is already shown, because removal drops only the id asked for. That matches how the existing case rewrites the data as the record that is left, whether or not it was shown.

Timing needs care. awaitShown(2) returns as soon as the count reaches two and then checks the exact count. If ids 2 and 3 fired a few milliseconds apart, id 2 could arrive just after that check. So the test needs a wait that must pass without effect. The destroy test already does this by hand: it sleeps for 1200 ms and then asserts a count of 0. I am turning that pair into a small helper that sleeps for a given time and then asserts the exact count. Both the destroy test and the new case use it. The destroy test keeps the same 1200 ms and the same zero count, so its check is neither weaker nor stronger.

In the new case, after awaitShown(2) the helper waits another 300 ms and requires the count to still be two. Then it checks that id 1 and id 3 are present and id 2 is absent by id. The count alone would pass if id 3 were missing and id 2 present, and the id checks rule that out. I chose 300 ms because ids 2 and 3 share the same delay, so any late id 2 would come well within that margin. It also keeps the suite quick.

An edge case is a removal that arrives after the delay has already fired. That is the existing shown-notification path, and the case already covers it, so I leave it alone. Removing an id that is not present is also covered there. A slow machine could in principle reach the removal after the 1 s mark. Because awaitShown(1) returns within about 20 ms of the first post, that would take a stall of nearly a second. I accept that risk, as the other delay-based cases here already do.

The class comment lists what the suite covers. Once this case exists it should say that cancelling covers both notifications already shown and records still waiting on their delay.

@@ -2,7 +2,8 @@
  * Tests the local-notification scheduler as a game drives it. createService stores the data string
  * and target class in the default SharedPreferences and starts NotificationService; the tests run
  * that service by hand, and it posts each record after its delay. Other tests cover cancelling,
- * the shutdown and boot broadcasts that save and restore pending records, restarts after task
+ * both of notifications already shown and of records still waiting on their delay, the shutdown
+ * and boot broadcasts that save and restore pending records, restarts after task
  * removal or with a null intent, and malformed or empty input. Records are built with record and
  * data, so the expected strings match the stored ones character for character.
  */
@@ -98,6 +99,13 @@
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(notifications).size() < count && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        assertEquals(count, shadowOf(notifications).size());
+    }
+
+    private void assertStillShown(int count, long millis) throws InterruptedException {
+        // Waits out a stretch in which nothing new may appear, then asserts the exact count, so a
+        // notification that should never be posted fails the test even if it turns up late.
+        Thread.sleep(millis);
         assertEquals(count, shadowOf(notifications).size());
     }
 
@@ -167,8 +175,7 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertEquals(0, shadowOf(notifications).size());
-        Thread.sleep(1200);
-        assertEquals(0, shadowOf(notifications).size());
+        assertStillShown(0, 1200);
     }
 
     @Test
@@ -194,6 +201,28 @@
     }
 
     @Test
+    public void removingAPendingNotificationKeepsItFromAppearing() throws Exception {
+        createService(data(record(1, 0, "now", "", "", false), record(2, 1, "dropped", "", "", false),
+                record(3, 1, "kept", "", "", false)));
+        runStartedService();
+        awaitShown(1);
+
+        // Ids 2 and 3 share a 1 s delay and neither is shown yet. Removing id 2 takes it out of the
+        // stored data at once, while shown id 1 and pending id 3 stay.
+        NotificationActivity.instance().removeNotification(app, 2);
+        assertEquals(data(record(1, 0, "now", "", "", false), record(3, 1, "kept", "", "", false)),
+                prefs.getString("data", null));
+
+        // Once the shared delay has passed, id 3 appears but id 2 never does; the extra wait gives a
+        // late id 2 the chance to turn up and break the count.
+        awaitShown(2);
+        assertStillShown(2, 300);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
     public void shutdownKeepsWhatIsPendingAndBootRestartsIt() throws Exception {
         createService(data(record(1, 1, "soon", "", "", false), record(2, 100, "later", "", "", false),
                 record(3, 200, "last", "", "", false)));
